The column list screen is harder to follow than its job warrants. What a tap does is written inside the click listener, which looks up the column separately from the adapter. Filling a row mixes view lookup, recycling, text and thumbnail handling in one method, and two simple yes/no decisions are spelled out as nested or mirrored branches. Please tidy this so each step is stated once and reads on its own, making later changes to rows or taps safer. Rows, thumbnails, fade-in, offline behaviour and the extras sent to the web view screen must stay exactly as they are.

The screen does three small things with a column: it finds it by position, draws it in a row and opens it when tapped. In the present code those steps are tangled. The click handler calls rmqColumns.get(position) itself, getView makes the same call, and getItem makes it a third time. Nothing is wrong in the result, but the rule that a row position is an index into that list is stated three times, and only one of those places is the method whose job is to state it.

The reason the lookup is repeated is visible in getItem: it is declared to return Object. Anyone who wants a Column from the adapter has to cast, so going back to the list looks easier. Java lets an overriding method narrow its return type, so declaring it as Column is legal against the adapter contract, and ListView code that expects an Object still gets one. Once that is done, both the click handler and the row code can ask getItem and need no cast.

The click handler also builds the whole launch in place. It declares an Intent and a Bundle named intent and bundle inside an initData that already has locals with those names for the incoming extras. The compiler accepts this because the inner ones belong to an anonymous class, but a reader has to notice which is which. I want the listener to say only that the row's column is opened, with the launch itself in a private method of the activity that takes a Column.

In that method I put the two strings straight on the Intent with putExtra instead of filling a Bundle and copying it over with putExtras. The receiving screen sees the same keys, thisAttID and URL, with the same string values. If columnID is the number 12, the present lines put the string "12" under thisAttID, and the new lines do too, because String.valueOf stays. If getLinkUrl returns null, both forms store a null string under URL. The context used to build the Intent is still mContext, and startActivity is still the activity's own.

The comment above the getSerializable call says the adapter and the click handler both index into the list. That stops being true once the handler goes through the adapter, so the comment has to move with the code. The warning it carries still matters: the adapter reads the same list, so changing it without telling the adapter would leave the ListView out of step. I keep that warning and correct only the description of who does the indexing.

The adapter constructor is the plainest simplification. It tests whether the device is offline and calls denyNetworkDownloads(true), otherwise denyNetworkDownloads(false). The argument is simply the negation of HTTPUtils.isOnline(mContext), so one call expresses it. With isOnline returning false, the present code takes the first branch and passes true; the new call passes !false, which is true. With isOnline returning true, both pass false. The check still runs once per adapter, and the Javadoc's remark about the setting applying to all callers remains accurate.

The bulk of the tangle is in getView. After inflating a row it creates an empty ViewHolder and assigns three fields from outside, then further down it sets both texts, reads the image address and chooses between loading and the default drawable. The holder is a bag of public fields that only getView knows how to fill and use. I prefer to give it a constructor that takes the row and finds its own children, and a bind method that takes a Column. Then getView keeps only the recycling decision.

I considered leaving the holder as it is and pulling two helper methods out onto the adapter, one to create and one to bind. That would also shorten getView, but every helper would still need the holder passed in and would still reach into its public fields. With the behaviour on the holder, the fields can be private and final, so a half-filled holder cannot exist. The class is already a non-static inner class of the adapter, so it can use imageLoader and animateFirstListener without anything extra being handed to it.

The recycling path deserves care, because that is where a list row goes wrong. Take a row that last showed a column with an image and is now reused for one whose getColumnImgUrl is an empty string. Today the tag gives back the holder, both texts are set, isBlank is presumably true for an empty string, and usercenter_infor is set on the image view, replacing the old picture. Under the new lines the same tag is read and bind does the same three things in the same order. The explicit default must stay, and I keep its comment beside it.

For a column with a real image address the other branch runs, and displayImage receives the address, the row's image view, null for the options and the shared listener, exactly as now. I turn the test round so that the blank case comes first and the negation disappears. That swaps the order of the two branches on the page but not which input reaches which branch. A null address goes wherever isBlank sends it, as it does today, since the call and its argument are unchanged.

The last awkward spot is onLoadingComplete. It casts the view up front, checks the bitmap for null, stores the negated contains result in firstDisplay and then tests that in a nested if. Both conditions guard the same two statements, so a single condition joined with a logical and says the same thing. The null check stays on the left, so displayedImages is still not consulted when the bitmap is null. The existing comment also implies that every non-null load fades, which the inner test contradicts, so I reword it.

As an example, suppose one address finishes loading twice with a bitmap each time. On the first completion the list lacks it, so the image fades over 100 ms and the address is recorded; on the second it is found and nothing happens. If the first completion had delivered null, neither statement would run and the second would still fade. The old and new conditions agree on all of these. The cast now happens only when an animation is due, which makes no difference here because the view handed to displayImage is an ImageView.

Nothing outside this activity should have to move. The getItem change is on a private inner class, and the new method is private too. An existing test builds RmqListActivity through Robolectric with an intent and runs its full setup, and that path uses the same class name, the same rmqColumns extra and the same adapter creation. The Column accessors I call are the ones already used here, so the bean needs no change either.

If I were pinning this down in tests, I would tap a row and check the started intent for both extras, using a second row so that a wrong position shows up. I would also ask the adapter for a view with null and then pass that view back in for a different column, checking that the titles and descriptions change and that a blank image address restores the default drawable. The offline flag and the fade are harder to observe, since they end in library calls, so for those I rely on the two conditions being logically equal to the old ones.

@@ -82,9 +82,9 @@
     private void initData() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // The intent must carry a serializable "rmqColumns" list. The adapter and the click
-        // handler both index into it by position, so the list must not change without notifying
-        // the adapter.
+        // The intent must carry a serializable "rmqColumns" list. The adapter indexes into it by
+        // position, and the click handler asks the adapter for the tapped column, so the list
+        // must not change without notifying the adapter.
         rmqColumns = (ArrayList<Column>) bundle.getSerializable("rmqColumns");
 
         adapter = new RmqListAdapter();
@@ -94,19 +94,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The row position indexes rmqColumns directly. The column ID is passed as a
-                // string under thisAttID and its link under URL.
-                Column channel = rmqColumns.get(position);
-
-                Intent intent = new Intent(mContext,
-                        SideOutWebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("thisAttID", String.valueOf(channel.columnID));
-                bundle.putString("URL", channel.getLinkUrl());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openColumn(adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the column's link in SideOutWebViewActivity. The column ID is passed as a string
+     * under thisAttID and the link under URL.
+     */
+    private void openColumn(Column column) {
+        Intent intent = new Intent(mContext, SideOutWebViewActivity.class);
+        intent.putExtra("thisAttID", String.valueOf(column.columnID));
+        intent.putExtra("URL", column.getLinkUrl());
+        startActivity(intent);
     }
 
     /* Adapter */
@@ -120,11 +121,7 @@
          * is changed again.
          */
         public RmqListAdapter() {
-            if (!HTTPUtils.isOnline(mContext)) {
-                imageLoader.denyNetworkDownloads(true);
-            } else {
-                imageLoader.denyNetworkDownloads(false);
-            }
+            imageLoader.denyNetworkDownloads(!HTTPUtils.isOnline(mContext));
         }
 
         @Override
@@ -133,7 +130,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Column getItem(int position) {
             return rmqColumns.get(position);
         }
 
@@ -152,39 +149,42 @@
             if (convertView == null) {
                 convertView = View.inflate(instance,
                         R.layout.subscribe_list_item, null);
-                holder = new ViewHolder();
-                holder.columnImg = (ImageView) convertView
-                        .findViewById(R.id.subscribe_list_item_img);
-                holder.columnTitle = (TextView) convertView
-                        .findViewById(R.id.subscribe_list_item_title);
-                holder.columnAbs = (TextView) convertView
-                        .findViewById(R.id.subscribe_list_item_abs);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Column column = rmqColumns.get(position);
-            holder.columnTitle.setText(column.getColumnName());
-            holder.columnAbs.setText(column.getDescription());
-
-            String columnImgUrl = column.getColumnImgUrl();
-            // A blank URL gets the default drawable explicitly, which also replaces any image left
-            // on a recycled row.
-            if (!StringUtils.isBlank(columnImgUrl)) {
-                imageLoader.displayImage(columnImgUrl, holder.columnImg, null,
-                        animateFirstListener);
-            } else {
-                holder.columnImg
-                        .setImageResource(R.drawable.usercenter_infor);
-            }
+            holder.bind(getItem(position));
 
             return convertView;
         }
 
+        /* Holds the child views of one row and fills them from a column. */
         private class ViewHolder {
-            public TextView columnTitle;
-            public TextView columnAbs;
-            public ImageView columnImg;
+            private final TextView columnTitle;
+            private final TextView columnAbs;
+            private final ImageView columnImg;
+
+            ViewHolder(View row) {
+                columnTitle = (TextView) row.findViewById(R.id.subscribe_list_item_title);
+                columnAbs = (TextView) row.findViewById(R.id.subscribe_list_item_abs);
+                columnImg = (ImageView) row.findViewById(R.id.subscribe_list_item_img);
+            }
+
+            void bind(Column column) {
+                columnTitle.setText(column.getColumnName());
+                columnAbs.setText(column.getDescription());
+
+                String columnImgUrl = column.getColumnImgUrl();
+                // A blank URL gets the default drawable explicitly, which also replaces any image
+                // left on a recycled row.
+                if (StringUtils.isBlank(columnImgUrl)) {
+                    columnImg.setImageResource(R.drawable.usercenter_infor);
+                } else {
+                    imageLoader.displayImage(columnImgUrl, columnImg, null,
+                            animateFirstListener);
+                }
+            }
         }
     }
 
@@ -202,15 +202,11 @@
         @Override
         public void onLoadingComplete(String imageUri, View view,
                                       Bitmap loadedImage) {
-            ImageView imageView = (ImageView) view;
-            // A null bitmap is not recorded, so that URI can still fade in on a later successful
-            // load. Otherwise the image fades over 100 ms and its URI is recorded.
-            if (loadedImage != null) {
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 100);
-                    displayedImages.add(imageUri);
-                }
+            // The first load that yields a bitmap fades in over 100 ms and records the URI. A null
+            // bitmap is not recorded, so that URI can still fade in on a later successful load.
+            if (loadedImage != null && !displayedImages.contains(imageUri)) {
+                FadeInBitmapDisplayer.animate((ImageView) view, 100);
+                displayedImages.add(imageUri);
             }
         }
     }
